The four configuration readers for the compiled query cache (capacity, unused timeout, reap interval, eviction-warning throttle) are near-identical copies. Each repeats the same read, optional range check, three exception handlers and log-once bookkeeping, and each has its own "already logged" flag. Changing how a setting is read or logged means editing four places that can quietly drift apart, and adding a fifth setting means another forty-line copy. The reading and validation logic should live in one place. Every setting must keep exactly today's defaults, range rules, exception types, messages and log-once behaviour.

Today each setting has its own private getter. Each one starts from its default and calls cfg.getEntryAsInteger with its key. Capacity and reap time then reject a value below 1 by throwing a ConfigurationException whose text is the key followed by " value must be greater than 0.". All four catch EntryValueFormatException and ConfigurationException, log the exception at FINE the first time and rethrow it. They also catch EntryNotFoundException and, the first time, log a FINER line naming the key and the default before returning the default. The "first time" is tracked by four separate static booleans, one per getter.

The only differences between the four bodies are the key, the default, which boolean they flip, and whether the value must be positive. Everything else is copy and paste, roughly 35 lines per setting. That duplication is the weakness. Adjusting the handling means touching four handlers in four methods, and the shared comment explaining that one flag serves all three handlers appears only in the capacity getter. A reader of the other three has to trust that they really behave the same.

I want one parameterised reader that takes the configuration, the key, the default and a flag saying whether values below 1 are rejected. The four getters stay, each shrinking to a single delegating call. initCompiledQueryCache keeps calling them by their current names, and the per-setting javadoc on each getter still describes that setting's rule. The capacity getter's body is already the most complete version, with the range check and the explanatory comments, so it becomes the shared reader, with the key, default and range check parameterised.

The per-getter booleans cannot simply be passed in, because Java has no way to hand a static boolean field to a method and have the method set it. I could pass a one-element boolean array per setting, but that is awkward and still needs four fields. I could also replace the four getters with an enum describing each setting, but that means reshaping initCompiledQueryCache and the field layout for no behavioural gain. A static final Set of key names that have already been logged is the natural replacement. Set.add returns true exactly when the key was not there before, so "if (! flag) { flag = true; ... }" becomes "if (loggedProperties_.add(key)) { ... }" with identical once-only semantics. The four keys are distinct strings, so they never collide in the set.

For the range rule I considered passing a minimum value instead of a boolean. The only minimum ever used is 1, though, and the message must read "value must be greater than 0." character for character. A boolean requirePositive keeps the comparison "i < 1" and the message text literally as they are today, with no arithmetic to build the message.

The FINER branch needs care. Today the flag is set before the isLoggable(Level.FINER) check, so an absent entry marks the setting as logged even when FINER is off. The shared reader writes "loggedProperties_.add(key) && logger_.isLoggable(Level.FINER)". Because && evaluates left to right, add runs first and the key is recorded whether or not FINER is enabled. That matches the current behaviour: if FINER is switched on later, no message appears for a setting already seen as absent.

The catch order stays EntryValueFormatException, then ConfigurationException, then EntryNotFoundException, as it is now. The first may well be a subtype of the second, so reordering could make a handler unreachable or change which one fires. The capacity-style range check still throws inside the try, so its ConfigurationException is still caught by the sibling handler in the same try, logged once and rethrown. Only the comment wording changes, to say the check applies when requirePositive is set.

Thread safety is unchanged in substance. The old booleans were plain statics, safe only because the getters are called from initCompiledQueryCache, which is static synchronized and is itself reached only from the static synchronized getInstance. A plain HashSet has the same requirement and the same protection under the class lock, so no concurrent collection is needed. The set is never cleared, just as the booleans were never reset.

Some examples with the values the code produces. Suppose CompiledQueryCache.capacity is set to 0. Today getCompiledQueryCacheSize reads 0, throws a ConfigurationException with "CompiledQueryCache.capacity value must be greater than 0.", logs it at FINE because loggedCompiledQueryCacheSize_ was false, sets that flag and rethrows. getInstance then wraps it in a RepositoryException. Under the new code the capacity getter calls the shared reader with requirePositive true. The reader reads 0 and throws the same exception with the same text. "CompiledQueryCache.capacity" is not yet in the set, so the exception is logged at FINE and rethrown, and getInstance wraps it the same way. A second getInstance call fails again, and add now returns false, so nothing is logged a second time, exactly as before.

Now suppose CompiledQueryCache.unusedTimeout is absent. Today the getter catches EntryNotFoundException, sets its flag, logs "Optional property CompiledQueryCache.unusedTimeout not found. Using default value: -1" at FINER if enabled, and returns -1. The new reader is called with the default -1 and requirePositive false. It builds the same message from the key and default it was given and returns -1. If the unused timeout is set to 0 instead, both versions return 0 without complaint, because the unused-timeout getter has never range-checked. Only reap time shares the capacity rule, and a reap time of 0 is still rejected.

The changes elsewhere are small. java.util.HashSet and java.util.Set need importing. The four boolean fields and their comment become the single set with an updated comment. The unused-timeout, reap-time and throttle bodies each collapse to one return statement. The comment saying "the one flag serves all three handlers" now refers to the key's single entry in the set. The javadoc on the reap-time and timeout getters says they use the same handling as the capacity getter, which remains true since all four now literally share one implementation. The comment in initCompiledQueryCache about fields keeping new values when a later getter throws is also still accurate, because the getters are still called one at a time in the same order.

Nothing a caller sees changes. getInstance, put and remove are untouched. Defaults, exception types, exception messages and the order in which settings are read are unchanged. The four public key and default constants stay. The removed booleans were private, so nothing outside can depend on them.

A test should pin down the observable contract through getInstance with a controlled global configuration. An absent capacity should yield a map of capacity 1000. A capacity of 0 and a reap time of 0 should both surface as RepositoryException. A negative unused timeout and a zero throttle should be accepted. A malformed integer for any key should surface as RepositoryException. With a handler attached at FINE, repeated failing getInstance calls for the same bad key should produce exactly one log record for that key, while a different bad key still gets its own first record.

@@ -21,7 +21,9 @@
 import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,11 +82,8 @@
     private static int compiledQueryCacheReapTime_ = DEFAULT_COMPILED_QUERY_CACHE_REAP_TIME;
     private static int compiledQueryCacheEvictionWarningThrottle_ = DEFAULT_COMPILED_QUERY_CACHE_EVICTION_WARNING_THROTTLE;
     
-    // Flags to avoid repeated log messages about the properties
-    private static boolean loggedCompiledQueryCacheSize_ = false;
-    private static boolean loggedCompiledQueryCacheUnusedTimeout_ = false;
-    private static boolean loggedCompiledQueryCacheReapTime_ = false;
-    private static boolean loggedCompiledQueryCacheEvictionWarningThrottle_ = false;
+    // Keys of the properties already logged, to avoid repeated log messages about them
+    private static final Set<String> loggedProperties_ = new HashSet<String>();
     
     // Last time the compiled query cache was reaped of unused entries
     private static long lastReapTime_ = 0;
@@ -225,38 +224,45 @@
      */
     private static int getCompiledQueryCacheSize(IConfiguration cfg) 
             throws ConfigurationException, EntryValueFormatException {
-        int i = DEFAULT_COMPILED_QUERY_CACHE_CAPACITY;
+        return getIntegerEntry(cfg, COMPILED_QUERY_CACHE_CAPACITY, 
+                DEFAULT_COMPILED_QUERY_CACHE_CAPACITY, true);
+    }
+    
+    /**
+     * Shared reader for the integer settings: returns the configured value, or defaultValue when
+     * the entry is absent. A malformed value, or with requirePositive a value below 1, is logged
+     * once at FINE and rethrown. Called only from initCompiledQueryCache, under the class lock.
+     */
+    private static int getIntegerEntry(IConfiguration cfg, String key, int defaultValue, 
+            boolean requirePositive) throws ConfigurationException, EntryValueFormatException {
+        int i = defaultValue;
         
         try {
-            i =  cfg.getEntryAsInteger(COMPILED_QUERY_CACHE_CAPACITY);
-            // A value such as 0 throws here and is caught by the ConfigurationException handler
-            // below within this same try, which logs and rethrows it.
-            if (i < 1) {
-                throw new ConfigurationException(COMPILED_QUERY_CACHE_CAPACITY + " value must be greater than 0.");
+            i =  cfg.getEntryAsInteger(key);
+            // With requirePositive, a value such as 0 throws here and is caught by the
+            // ConfigurationException handler below within this same try, which logs and rethrows it.
+            if (requirePositive && i < 1) {
+                throw new ConfigurationException(key + " value must be greater than 0.");
             }
         } catch (EntryValueFormatException e) {
-            // The one flag serves all three handlers, so only the first failure or absence seen by
-            // this getter is logged.
-            if (! loggedCompiledQueryCacheSize_) {
-                loggedCompiledQueryCacheSize_ = true;
+            // The key's single entry in loggedProperties_ serves all three handlers, so only the
+            // first failure or absence seen for a key is logged.
+            if (loggedProperties_.add(key)) {
                 logger_.log(Level.FINE, "", e);
             }
             throw e;
         } catch (ConfigurationException e) {
-            if (! loggedCompiledQueryCacheSize_) {
-                loggedCompiledQueryCacheSize_ = true;
+            if (loggedProperties_.add(key)) {
                 logger_.log(Level.FINE, "", e);
             }
             throw e;
         } catch (EntryNotFoundException e) {
-            // Absence is not an error: i keeps the default and is returned.
-            if (! loggedCompiledQueryCacheSize_) {
-                loggedCompiledQueryCacheSize_ = true;
-                if (logger_.isLoggable(Level.FINER)) {
-                    String msg = "Optional property " + COMPILED_QUERY_CACHE_CAPACITY 
-                               + " not found. Using default value: " + DEFAULT_COMPILED_QUERY_CACHE_CAPACITY;
-                    logger_.finer(msg);
-                }
+            // Absence is not an error: i keeps the default and is returned. The key is recorded
+            // even when FINER is off.
+            if (loggedProperties_.add(key) && logger_.isLoggable(Level.FINER)) {
+                String msg = "Optional property " + key 
+                           + " not found. Using default value: " + defaultValue;
+                logger_.finer(msg);
             }
         }
 
@@ -269,34 +275,8 @@
      */
     private static int getCompiledQueryCacheUnusedTimeout(IConfiguration cfg) 
     throws ConfigurationException, EntryValueFormatException {
-        int i = DEFAULT_COMPILED_QUERY_CACHE_UNUSED_TIMEOUT;
-        
-        try {
-            i =  cfg.getEntryAsInteger(COMPILED_QUERY_CACHE_UNUSED_TIMEOUT);
-        } catch (EntryValueFormatException e) {
-            if (! loggedCompiledQueryCacheUnusedTimeout_) {
-                loggedCompiledQueryCacheUnusedTimeout_ = true;
-                logger_.log(Level.FINE, "", e);
-            }
-            throw e;
-        } catch (ConfigurationException e) {
-            if (! loggedCompiledQueryCacheUnusedTimeout_) {
-                loggedCompiledQueryCacheUnusedTimeout_ = true;
-                logger_.log(Level.FINE, "", e);
-            }
-            throw e;
-        } catch (EntryNotFoundException e) {
-            if (! loggedCompiledQueryCacheUnusedTimeout_) {
-                loggedCompiledQueryCacheUnusedTimeout_ = true;
-                if (logger_.isLoggable(Level.FINER)) {
-                    String msg = "Optional property " + COMPILED_QUERY_CACHE_UNUSED_TIMEOUT 
-                               + " not found. Using default value: " + DEFAULT_COMPILED_QUERY_CACHE_UNUSED_TIMEOUT;
-                    logger_.finer(msg);
-                }
-            }
-        }
-
-        return i;        
+        return getIntegerEntry(cfg, COMPILED_QUERY_CACHE_UNUSED_TIMEOUT, 
+                DEFAULT_COMPILED_QUERY_CACHE_UNUSED_TIMEOUT, false);
     }
     
     /**
@@ -305,37 +285,8 @@
      */
     private static int getCompiledQueryCacheReapTime(IConfiguration cfg) 
     throws ConfigurationException, EntryValueFormatException {
-        int i = DEFAULT_COMPILED_QUERY_CACHE_REAP_TIME;
-        
-        try {
-            i =  cfg.getEntryAsInteger(COMPILED_QUERY_CACHE_REAP_TIME);
-            if (i < 1) {
-                throw new ConfigurationException(COMPILED_QUERY_CACHE_REAP_TIME + " value must be greater than 0.");
-            }
-        } catch (EntryValueFormatException e) {
-            if (! loggedCompiledQueryCacheReapTime_) {
-                loggedCompiledQueryCacheReapTime_ = true;
-                logger_.log(Level.FINE, "", e);
-            }
-            throw e;
-        } catch (ConfigurationException e) {
-            if (! loggedCompiledQueryCacheReapTime_) {
-                loggedCompiledQueryCacheReapTime_ = true;
-                logger_.log(Level.FINE, "", e);
-            }
-            throw e;
-        } catch (EntryNotFoundException e) {
-            if (! loggedCompiledQueryCacheReapTime_) {
-                loggedCompiledQueryCacheReapTime_ = true;
-                if (logger_.isLoggable(Level.FINER)) {
-                    String msg = "Optional property " + COMPILED_QUERY_CACHE_REAP_TIME
-                               + " not found. Using default value: " + DEFAULT_COMPILED_QUERY_CACHE_REAP_TIME;
-                    logger_.finer(msg);
-                }
-            }
-        }
-
-        return i;
+        return getIntegerEntry(cfg, COMPILED_QUERY_CACHE_REAP_TIME, 
+                DEFAULT_COMPILED_QUERY_CACHE_REAP_TIME, true);
     }
     
     /**
@@ -344,34 +295,8 @@
      */
     private static int getCompiledQueryCacheEvictionWarningThrottle(IConfiguration cfg) 
     throws ConfigurationException, EntryValueFormatException {
-        int i = DEFAULT_COMPILED_QUERY_CACHE_EVICTION_WARNING_THROTTLE;
-        
-        try {
-            i =  cfg.getEntryAsInteger(COMPILED_QUERY_CACHE_EVICTION_WARNING_THROTTLE);
-        } catch (EntryValueFormatException e) {
-            if (! loggedCompiledQueryCacheEvictionWarningThrottle_) {
-                loggedCompiledQueryCacheEvictionWarningThrottle_ = true;
-                logger_.log(Level.FINE, "", e);
-            }
-            throw e;
-        } catch (ConfigurationException e) {
-            if (! loggedCompiledQueryCacheEvictionWarningThrottle_) {
-                loggedCompiledQueryCacheEvictionWarningThrottle_ = true;
-                logger_.log(Level.FINE, "", e);
-            }
-            throw e;
-        } catch (EntryNotFoundException e) {
-            if (! loggedCompiledQueryCacheEvictionWarningThrottle_) {
-                loggedCompiledQueryCacheEvictionWarningThrottle_ = true;
-                if (logger_.isLoggable(Level.FINER)) {
-                    String msg = "Optional property " + COMPILED_QUERY_CACHE_EVICTION_WARNING_THROTTLE
-                               + " not found. Using default value: " + DEFAULT_COMPILED_QUERY_CACHE_EVICTION_WARNING_THROTTLE;
-                    logger_.finer(msg);
-                }
-            }
-        }
-
-        return i;        
+        return getIntegerEntry(cfg, COMPILED_QUERY_CACHE_EVICTION_WARNING_THROTTLE, 
+                DEFAULT_COMPILED_QUERY_CACHE_EVICTION_WARNING_THROTTLE, false);
     }
     
     /**
